Three places in the attendance-period check repeat one awkward idiom to find the person's period containing a date. Each starts with an empty Optional, tests the list for emptiness, then reassigns it from a stream filter. The copies differ only in the date they compare, so they can drift apart. I want the lookup written once, with its inclusive-bounds rule stated in one place, and no change in behaviour.

Today the count-by-time-range resolution, the count-by-reason resolution and the current-period branch of the time-set resolution each contain the same few lines. Each declares `Optional<PerAttPeriod> any = Optional.empty()`. Each then guards with `!CollectionUtils.isEmpty(perAttPeriods)` and reassigns `any` from a stream filter: begin date `compareTo` the target date `<= 0`, end date `compareTo` it `>= 0`, then `findAny()`. The two count copies compare against `signDate`; the time copy compares against `now`. Only the first copy carries the comment saying both ends are inclusive, so a reader of the other two has to work the bounds out again.

The declare-empty-then-conditionally-reassign pattern is the awkward part. It exists only because `perAttPeriods` may be null, since `personPerAttPeriodMap.get` returns null for people who needed no period query. That null guard and the inclusive comparison are one rule: find the period of this person that contains this date. I will express the rule once as a private method that takes the list and the date and returns an `Optional<PerAttPeriod>`. It returns `Optional.empty()` straight away for a null or empty list and otherwise runs the same filter. Each call site becomes a single initialised declaration. The `isPresent`/`get` handling that follows stays exactly as it is, because each site writes different fields (time dates versus count dates) and sets its own `hasAttPeriod`.

I considered collapsing further, folding the setters and the `hasAttPeriod` flag into the helper. The time site writes to different setters on `AdCheckVo` from the two count sites, though, and the time branch returns its flag instead of ANDing it into `checkResult`. A helper that did all of that would need callbacks and would read worse than what it replaces. Returning the Optional keeps the helper honest about its one job. The inclusive-bounds comment moves from inside the first count branch to the helper's documentation, where it now covers all three uses.

Behaviour must not change, so the filter keeps `<= 0` on the begin date and `>= 0` on the end date, and `findAny()` stays rather than becoming `findFirst()`. `Optional` and `CollectionUtils` remain imported and used, so no import changes. A test should pin down two things for both count scopes and the time scope. A null period list must yield a failed lookup. A target date equal to a period's end date must still match. For example, with `perAttPeriods` null and `signDate` 2024-03-15, the count branch gets an empty Optional and `hasAttPeriod` becomes false, both before and after. With one period running 2024-03-01 to 2024-03-31 and `signDate` 2024-03-31, the end-date comparison gives 0, so the period is found and its dates are stamped as the count window, again identically.

Nothing outside these methods depends on the lookup's shape. The handler only registers this class, so callers see no difference.

@@ -272,13 +272,7 @@
             // are anchored on today.
             Date signDate = adCheckVo.getShiftBelongDate();
             if (TimeRangeEnum.PERIOD.getCode().equals(countSco)) {//当前考勤期间
-                Optional<PerAttPeriod> any = Optional.empty();
-                if (!CollectionUtils.isEmpty(perAttPeriods)) {
-                    // Both period ends are inclusive, so a sign date on the first or last day of a
-                    // period matches it.
-                    any = perAttPeriods.stream().filter(attPeriod -> attPeriod.getPerAttBeginDate().compareTo(signDate) <= 0
-                            && attPeriod.getPerAttEndDate().compareTo(signDate) >= 0).findAny();
-                }
+                Optional<PerAttPeriod> any = findAttPeriodContaining(perAttPeriods, signDate);
                 if (any.isPresent()) {
                     PerAttPeriod perAttPeriod = any.get();
                     adCheckVo.setCountBeginDate(perAttPeriod.getPerAttBeginDate());
@@ -331,11 +325,7 @@
             String entryCountSco = reasonCountSet.getString("enticountsco");
             Date signDate = adCheckVo.getShiftBelongDate();
             if (TimeRangeEnum.PERIOD.getCode().equals(entryCountSco)) {//当前考勤期间
-                Optional<PerAttPeriod> any = Optional.empty();
-                if (!CollectionUtils.isEmpty(perAttPeriods)) {
-                    any = perAttPeriods.stream().filter(attPeriod -> attPeriod.getPerAttBeginDate().compareTo(signDate) <= 0
-                            && attPeriod.getPerAttEndDate().compareTo(signDate) >= 0).findAny();
-                }
+                Optional<PerAttPeriod> any = findAttPeriodContaining(perAttPeriods, signDate);
                 if (any.isPresent()) {
                     PerAttPeriod perAttPeriod = any.get();
                     adCheckVo.setCountBeginDate(perAttPeriod.getPerAttBeginDate());
@@ -366,11 +356,7 @@
         Date now = WTCDateUtils.toDate(LocalDate.now());
         boolean hasAttPeriod = true;
         if (TimeRangeEnum.PERIOD.getCode().equals(timeScope)) {//当前考勤期间
-            Optional<PerAttPeriod> any = Optional.empty();
-            if (!CollectionUtils.isEmpty(perAttPeriods)) {
-                any = perAttPeriods.stream().filter(attPeriod -> attPeriod.getPerAttBeginDate().compareTo(now) <= 0
-                        && attPeriod.getPerAttEndDate().compareTo(now) >= 0).findAny();
-            }
+            Optional<PerAttPeriod> any = findAttPeriodContaining(perAttPeriods, now);
             if (any.isPresent()) {
                 PerAttPeriod perAttPeriod = any.get();
                 adCheckVo.setTimeBeginDate(perAttPeriod.getPerAttBeginDate());
@@ -386,6 +372,19 @@
             adCheckVo.setTimeEndDate(tuple.item2);
         }
         return hasAttPeriod;
+    }
+
+    /**
+     * Finds a period whose begin and end dates contain the given date. Both period ends are
+     * inclusive, so a date on the first or last day of a period matches it. A null or empty list
+     * yields an empty result.
+     */
+    private Optional<PerAttPeriod> findAttPeriodContaining(List<PerAttPeriod> perAttPeriods, Date date) {
+        if (CollectionUtils.isEmpty(perAttPeriods)) {
+            return Optional.empty();
+        }
+        return perAttPeriods.stream().filter(attPeriod -> attPeriod.getPerAttBeginDate().compareTo(date) <= 0
+                && attPeriod.getPerAttEndDate().compareTo(date) >= 0).findAny();
     }
 
     /**
